The invoker queue is meant to keep thread creation separate from task submission. Today, while the pool is below its limit, every submitted task starts a thread, even when idle threads are waiting. Threads on their way out still count as pool members, so a task can be left with nobody to run it. Ten pooled tasks that each invoke another task and wait block the pool for good. Idle threads should be reused, and only threads able to take work should count towards the limits, so the total may exceed the maximum while some wait. The limit warning should also state how many are blocked.

The pool keeps one number about its threads, myThreadPoolSize, and every decision rests on it. That number goes up when a thread is created and comes down when threadTerminated() runs. It says nothing about whether a thread is waiting for work, is stuck waiting for another task, or has already been told to go away. The three problems I want to solve all come from that one gap, so I treat them as one piece of work on the accounting.

The first problem is needless creation. enqueueTask() adds the task and then tests q.size() >= THREAD_TRIGGER. The trigger is 1 and the task has just been added, so the test always passes. Below MAX_THREADS, every submission therefore constructs a TNGInvokerThread and then also notifies a waiting one. That defeats the stated aim of the class, which is to decouple the proliferation of threads from the submission of work.

Take three threads idle in nextTask() and one short task arriving. Today the queue size is 1 and the pool size is 3, which is below 10, so a fourth thread is made while an idle one is notified as well. One of them takes the task. Another that finds the queue empty sees 4 > NORM_THREADS and gets null. The net effect is a thread built and a thread ended for one small task. With idle threads counted, the test becomes 1 - 3 >= 1, which is false, so nothing is created and the notify alone does the job.

I keep THREAD_TRIGGER and its value, and change what it is compared with: the queued tasks minus the idle threads. Dropping the constant would be simpler, but it is public and other code may read it. When no thread is idle the comparison reduces to exactly what it is today, so a burst of tasks into a busy pool still grows the pool in the same way.

The idle count has to be right at the moments between a notify and the wake-up. A notified thread still counts as idle until it gets myLock back, but the task it was woken for also stays in the queue until somebody removes it, so the two sides stay in step. If two tasks arrive before either of two idle threads has woken, the comparison is 2 - 2 >= 1, still false, and both threads have been notified. If a busy thread comes back first and takes a task, the woken one simply loops and waits again or leaves. The count goes down in a finally block, because the wait can end with an InterruptedException.

The second problem is the gap between being told to leave and being counted as gone. nextTask() returns null when the pool is larger than NORM_THREADS, but the size only drops later, in threadTerminated(), under a separate acquisition of the lock. Suppose ten threads all finish and find the queue empty. Each can read 10 > 3 and receive null before any of them has reported its end, so the pool can fall to zero and not to three.

Worse, a task added inside that gap sees a pool size of 10, takes the warning branch and starts nothing. The notify reaches nobody, since all ten are leaving, and the task sits in the queue until some later submission happens to start a thread. The cure is to take the thread out of the pool in the same synchronized block that decides on null. Then the first leaver sees 10, the next sees 9, and the retreat stops with three threads that go on to wait. A task arriving in the middle finds the true number of threads that can still come back for work.

That means threadTerminated() must not subtract a second time. A plain counter cannot tell a thread that was retired by nextTask() from one that ended for another reason, so I replace myThreadPoolSize with a Vector of the threads themselves. Removing the current thread returns true only if it was still a member. This relies on TNGInvokerThread being a Thread and calling threadTerminated() on itself, which is probably so given how it calls nextTask() and then reports its end, but it should be checked before merging. Registering the object right after construction is safe even though the constructor evidently starts it, because the new thread cannot get through nextTask() while myLock is held.

The unretired case needs one more step now that creation relies on idle threads. If an idle thread is interrupted just after a submission has counted on it, that submission starts nothing, and the thread may end without taking the task. So when threadTerminated() does find the thread still registered, it looks at the queue and starts a replacement if the waiting tasks are not covered and the limit allows it. Without this, reusing idle threads would open a small hole that the present create-every-time behaviour does not have.

The third problem is in invokeTask(). Its comment promises that a pooled caller is effectively removed from the pool while it waits and that a new thread is allocated for the task. The code does not keep that promise at the limit. If ten pooled tasks each call invokeTask(), all ten go into task.wait(). The later of those submissions find the pool at 10, print the warning and start no thread, and any of the nested tasks still queued have nobody to run them once every thread waits.

I considered running the nested task directly on the calling pooled thread. It would avoid the extra thread, but it changes which thread the task runs on, and the comment describes a separate one. Leaving blocked callers out of the count makes the documented behaviour true instead. With ten busy threads, the first to call invokeTask() brings the unblocked number to 9, so one thread is started; the same follows for each of the others. Even if unblocking has pushed the number above the limit for a while, the last unblocked thread to block leaves either an idle thread or room for a new one.

The price is that the total can exceed MAX_THREADS while callers wait, and deeply nested invocations use one thread per level. I accept that, because the alternative is a pool that stops entirely, and the surplus retires through the NORM_THREADS test once the callers resume and finish. The warning would then read oddly, with a current thread count above its limit, so it gains a line with the blocked count. Callers outside the pool are not members of the Vector and change nothing in the count. The decrement sits in a finally block so that an interrupt or the early return for a released queue cannot leave it too high.

The application calls addTask(), invokeTask() and shutDown(), and their signatures stay as they are. The comments on the constants, on invokeTask() and on nextTask() have to follow the new meaning, in particular that a null from nextTask() ends the caller's membership at once. Tests should pin down that repeated short tasks submitted to three idle threads create no further thread, that ten pooled tasks which each invoke a nested task all complete, that a burst of ten settles back to three waiting threads, and that a task submitted while threads are retiring still runs.

@@ -8,8 +8,9 @@
 /**
  * This class manages a thread pool and a queue of Runnable objects to
  * be executed as tasks. This decouples proliferation of threads from
- * submission of work to be executed in a thread. Note, however, that
- * there is a maximum number of threads in the pool, and each
+ * submission of work to be executed in a thread: a new thread is
+ * created only when no idle one is left for a task. Note, however,
+ * that there is a maximum number of unblocked threads, and each
  * task is run in a thread pulled from the pool, so this is generally
  * intended for Threads which do not block any longer than it would
  * take to run several other tasks in this pool.
@@ -18,14 +19,15 @@
 
 public class TNGInvokerQueue implements TNGReleasable {
 
-  // Upper limit of pooled threads, and the pool size above which
-  // idle threads terminate
+  // Upper limit of unblocked pooled threads, and the number of them
+  // above which idle threads terminate. Pooled threads waiting in
+  // invokeTask() are blocked and count towards neither.
   public static final int MAX_THREADS = 10;
   public static final int NORM_THREADS = 3;
 
   /**
-   * A new thread is created when there are this many or more tasks in
-   * the queue
+   * A new thread is created when the tasks in the queue outnumber
+   * the idle threads by this many or more
    */
   public static final int THREAD_TRIGGER = 1;
 
@@ -37,7 +39,14 @@
 
   private boolean myIsShuttingDown = false;
 
-  private int myThreadPoolSize = 0;
+  // The threads which may still ask for a task, and how many of them
+  // are idle in nextTask() or blocked in invokeTask(). All of these
+  // are guarded by myLock.
+  private final Vector myThreads = new Vector();
+  private int myIdleCount = 0;
+  private int myBlockedCount = 0;
+
+  // Total number of threads ever created
   private int myThreadCount = 0;
 
   public TNGInvokerQueue(TNGApplication appl) {
@@ -52,16 +61,29 @@
     enqueueTask(new TNGInvokerTask(t, desc));
   }
 
+  // The caller of these three methods must hold myLock
+
+  private boolean needsThread(Vector q) {
+    return (q.size() - myIdleCount >= THREAD_TRIGGER);
+  }
+
+  private int unblockedThreads() {
+    return myThreads.size() - myBlockedCount;
+  }
+
+  private void startThread() {
+    myThreads.add(new TNGInvokerThread(this, ++myThreadCount));
+  }
+
   private void enqueueTask(TNGInvokerTask task) {
     synchronized (myLock) {
       Vector q = myQueue;
       if (q == null) return;
 
       q.add(task);
-      if (q.size() >= THREAD_TRIGGER) {
-        if (myThreadPoolSize < MAX_THREADS) {
-          myThreadPoolSize += 1;
-          new TNGInvokerThread(this, ++myThreadCount);
+      if (needsThread(q)) {
+        if (unblockedThreads() < MAX_THREADS) {
+          startThread();
         }
         else {
           System.err.println(
@@ -73,7 +95,10 @@
               + myThreadCount
               + '\n'
               + "          Current thread count: "
-              + myThreadPoolSize
+              + myThreads.size()
+              + '\n'
+              + "         Current blocked count: "
+              + myBlockedCount
               + '\n'
               + "          Current Tasks queued: "
               + q.size()
@@ -94,16 +119,41 @@
    * task itself. If this method is called from within an already
    * pooled thread, then that thread will remain blocked until the
    * task is executed, effectively removing that pooled thread from
-   * the pool, while a NEW pooled thread will be allocated and used
-   * to execute the task.
+   * the pool: it does not count towards MAX_THREADS while it waits,
+   * so that an idle or a NEW pooled thread is left to execute the
+   * task.
    */
   public void invokeTask(Runnable t, String desc)
                               throws InterruptedException {
     TNGInvokerTask task = new TNGInvokerTask(t, desc);
-    synchronized (task) {
-      enqueueTask(task);
-      if (isReleased()) return;
-      task.wait();
+    boolean pooled = blockPooledThread();
+    try {
+      synchronized (task) {
+        enqueueTask(task);
+        if (isReleased()) return;
+        task.wait();
+      }
+    }
+    finally {
+      if (pooled) unblockPooledThread();
+    }
+  }
+
+  /**
+   * Count the current thread as blocked if it belongs to this pool.
+   * Returns false, changing nothing, for any other thread.
+   */
+  private boolean blockPooledThread() {
+    synchronized (myLock) {
+      if (!myThreads.contains(Thread.currentThread())) return false;
+      myBlockedCount += 1;
+      return true;
+    }
+  }
+
+  private void unblockPooledThread() {
+    synchronized (myLock) {
+      myBlockedCount -= 1;
     }
   }
 
@@ -111,22 +161,32 @@
    * Retrieve the next task from the queue. If the queue is
    * empty, block until there is a task to give; returns null
    * when the queue is released, shutting down, or the pool
-   * holds more than NORM_THREADS threads.
+   * holds more than NORM_THREADS unblocked threads. With the
+   * null, the calling thread has left the pool and must
+   * terminate.
    */
   protected TNGInvokerTask nextTask() throws InterruptedException {
     synchronized (myLock) {
       for ( ; ; ) {
         Vector q = myQueue;
-        if (q == null) return null;
-
-        if (q.size() > 0) {
+        if (q != null && q.size() > 0) {
           return (TNGInvokerTask) q.remove(0);
         }
-        if (myIsShuttingDown) return null;
-
-        if (myThreadPoolSize > NORM_THREADS) return null;
-
-        myLock.wait();
+        if (q == null || myIsShuttingDown
+            || unblockedThreads() > NORM_THREADS) {
+          // Leave the pool under the same lock as the decision, so
+          // that nobody counts on this thread any more
+          myThreads.remove(Thread.currentThread());
+          return null;
+        }
+
+        myIdleCount += 1;
+        try {
+          myLock.wait();
+        }
+        finally {
+          myIdleCount -= 1;
+        }
       }
     }
   }
@@ -154,7 +214,15 @@
 
   protected void threadTerminated() {
     synchronized (myLock) {
-      myThreadPoolSize -= 1;
+      // Still in the pool only if nextTask() did not retire it; a
+      // queued task may then have been counting on this thread
+      if (myThreads.remove(Thread.currentThread())) {
+        Vector q = myQueue;
+        if (q != null && needsThread(q)
+            && unblockedThreads() < MAX_THREADS) {
+          startThread();
+        }
+      }
     }
   }
 
